The product detail screen does not keep what it has loaded when it is recreated, for example after a rotation. When it was opened from a product id or slug, the new instance goes back to the launch extras, shows the loading state again and repeats both the venue and the product requests. Any variant the user picked is lost too, because the presenter has no way to be told about it. The presenter should be able to save the product, venue, venue options and selected variant it holds, and take them back on recreation so the screen renders at once.

Today `initialize` reads its models only from the `params` Bundle, which the activity fills from `getIntent().getExtras()`. When the screen is opened with ready-made models (`PRODUCT`, `VENUE`, `VENUE_OPTIONS`), recreating it is cheap, because the intent still carries them. When it is opened by id or slug, the way deeplinks and the id-based launcher do it, the intent holds no models, only `product_id`, `product_slug`, `venue_id` and the `deeplink` flag. Everything fetched lives in the presenter's fields, and a fresh presenter is built on each `getInstance` call. So after a configuration change the new presenter finds no product in the extras, `hasRequiredInfo()` is false, and it calls `view.showLoading()` and `fetchVenueInfo` again, then `fetchVenueProduct`.

`selectedProductVariant` has a similar gap. It is filled from the Bundle but nothing else in the presenter ever writes it. The activity works with variants itself and hands `presenter.getProduct()` together with a variant to the order flow. The presenter therefore cannot keep the user's choice even if it wanted to save it.

The natural fix follows the platform's own mechanism. The presenter gets an `onSaveInstanceState(Bundle outState)` that writes whatever models it holds under the same keys `initialize` already reads. It also gets a two-argument `initialize(Bundle params, Bundle savedState)` that looks at the saved state first. The existing `initialize(Bundle)` stays and delegates with a null saved state, so the current call in the activity compiles and behaves exactly as before. Reusing `PRODUCT`, `VENUE`, `VENUE_OPTIONS` and `PRODUCT_VARIANT` as the saved-state keys means no new constants, and the saved Bundle has the same shape as a launch Bundle that carries ready-made models.

I considered an alternative: merging the saved state into the launch params before calling the old `initialize`. That would mean copying a Bundle and overwriting keys, and it would hide where each model came from. A small private `readModel(savedState, params, key)` is clearer. It returns the saved value when the saved Bundle has the key and falls back to the launch params otherwise. It keeps the existing rule that a key counts only if it is present, and it leaves the model null when neither Bundle has it. Each model is resolved on its own, so a saved product can be combined with a venue from the intent, and the required-info check still decides whether to fetch.

Take a screen opened with `product_id` 12 and `venue_id` 5 and rotated after both fetches finished. Under the present lines the new presenter reads product, variant, venue options and venue as null, sees `venueId` 5 and starts the whole chain again with a loading indicator. Under the new lines the saved Bundle holds all three required models. `hasRequiredInfo()` is true because the view is set, so `renderProduct` runs immediately and no request is sent.

Now take a rotation that happens after the venue arrived but before the product did. `onSaveInstanceState` stores only `VENUE` and `VENUE_OPTIONS`, since product is still null, and it skips nulls instead of writing them. On recreation product is null, so the presenter takes the fetch path with `venue_id` 5 from the intent, exactly as today. The callback then overwrites `venue` and `venueOptions` with fresh values. I could skip the venue request when a venue was restored, but that would add a third path through the fetch code for a narrow timing window, so I keep the existing chain.

For the variant, the presenter gains `onProductVariantSelected(ProductVariant)` to record the user's choice and `getSelectedProductVariant()` to read it back. The view can then restore its selection from the presenter. The saved variant takes precedence over the one in the launch extras, because it reflects what the user picked last, not what the caller suggested.

A null `outState` is simply ignored. A null `savedState` means "no saved state", which is the path every current caller takes. The existing null-params handling runs before any lookup, so `readModel` always gets a non-null `params`. The unchecked cast inside `readModel` is the same cast the present lines already make with `(Product) params.getSerializable(PRODUCT)`; it just moves behind one generic helper with `@SuppressWarnings("unchecked")`.

`putSerializable` requires the models to be `Serializable`. The javadoc on the keys already describes them as serializable models, and they are read back with `getSerializable`, so this probably holds for `Product`, `Venue`, `VenueOptions` and `ProductVariant`; it still has to be checked when compiling. Nothing changes in what the server receives. The saved Bundle is transient platform state, not stored data.

Some comments have to follow the change. The header of the class should say that models can also come from saved state. The javadoc on the keys should say that `onSaveInstanceState` writes them too. The comment on the state fields currently says they come "from the Bundle", which becomes plural. The comment above the model lookups has to state the new precedence. `onDestroy` stays as it is. The platform calls the activity's `onSaveInstanceState` before `onDestroy`, so the fields are still populated when they are saved.

Wiring is outside this class. The activity will have to forward its own `onSaveInstanceState` to the presenter and call `initialize(getIntent().getExtras(), savedInstanceState)`. That step probably also means calling `onProductVariantSelected` where it handles variant picks. Until then nothing observable changes, because the one-argument `initialize` passes null.

A test should pin down several behaviours. First, a presenter given a saved Bundle with product, venue and venue options renders without calling the repository, even when the params hold an id. Second, a saved Bundle missing the product still triggers `fetchVenueInfo` with the intent's venue id. Third, `onSaveInstanceState` after a successful fetch produces a Bundle that a second presenter turns straight into `renderProduct` with the same objects. Fourth, a variant recorded through `onProductVariantSelected` survives the round trip and wins over a variant in the launch params.

@@ -1,6 +1,7 @@
 /*
  * Drives the product detail screen: it gets a product and its venue either ready-made from the
- * launch Bundle or by fetching them from the server, then has the view render them. setView must
+ * launch Bundle, from state saved by onSaveInstanceState, or by fetching them from the server, then
+ * has the view render them. setView must
  * be called before initialize, or initialize returns without doing anything. Fetching is two
  * chained async steps: first the venue info by venue_id, then the product by id or slug within
  * that venue. onDestroy clears the view, and each callback checks it, so replies that arrive after
@@ -22,7 +23,7 @@
 public class ProductDetailPresenter {
     /**
      * Bundle keys read by initialize: PRODUCT_ID and VENUE_ID hold ints, PRODUCT_SLUG a string,
-     * and the others serializable models.
+     * and the others serializable models. onSaveInstanceState writes the model keys as well.
      */
     public static final String PRODUCT_ID = "product_id";
     public static final String PRODUCT_SLUG = "product_slug";
@@ -39,7 +40,7 @@
     public VenuesRepository venuesRepository;
 
     /**
-     * Screen state, filled from the Bundle or from the fetch callbacks and cleared in onDestroy.
+     * Screen state, filled from the Bundles or from the fetch callbacks and cleared in onDestroy.
      */
     Venue venue;
     VenueOptions venueOptions;
@@ -64,6 +65,15 @@
     }
 
     public void initialize(Bundle params){
+        initialize(params, null);
+    }
+
+    /**
+     * Like initialize(Bundle), but models kept by onSaveInstanceState take precedence over the
+     * launch params, so a recreated screen renders what it already loaded instead of fetching
+     * it again. A null savedState behaves exactly like initialize(Bundle).
+     */
+    public void initialize(Bundle params, Bundle savedState){
         // A null Bundle is read as empty. Every lookup then falls back to its default, venue_id is
         // -1, and the screen exits with the invalid product message.
         if(params == null){
@@ -81,12 +91,13 @@
         final String productSlug = params.getString(PRODUCT_SLUG, null);
         final int venueId = params.getInt(VENUE_ID, -1);
 
-        // A key counts only if it is present. A missing model stays null, which sends initialize
-        // down the fetch path.
-        product = params.containsKey(PRODUCT) ? (Product) params.getSerializable(PRODUCT) : null;
-        selectedProductVariant = params.containsKey(PRODUCT_VARIANT) ? (ProductVariant) params.getSerializable(PRODUCT_VARIANT) : null;
-        venueOptions = params.containsKey(VENUE_OPTIONS) ? (VenueOptions) params.getSerializable(VENUE_OPTIONS) : null;
-        venue = params.containsKey(VENUE) ? (Venue) params.getSerializable(VENUE) : null;
+        // Saved state wins over the launch params for each model. A key counts only if it is
+        // present in either Bundle. A missing model stays null, which sends initialize down the
+        // fetch path.
+        product = readModel(savedState, params, PRODUCT);
+        selectedProductVariant = readModel(savedState, params, PRODUCT_VARIANT);
+        venueOptions = readModel(savedState, params, VENUE_OPTIONS);
+        venue = readModel(savedState, params, VENUE);
 
 
         // The selected variant is optional; only venue, venue options and product are needed to
@@ -183,6 +194,52 @@
         return product;
     }
 
+    public ProductVariant getSelectedProductVariant() {
+        return selectedProductVariant;
+    }
+
+    /**
+     * Records the variant the user picked so it is kept by onSaveInstanceState.
+     */
+    public void onProductVariantSelected(ProductVariant variant) {
+        selectedProductVariant = variant;
+    }
+
+    /**
+     * Stores the models held so far under the same keys initialize reads, so they can be handed
+     * back through initialize(Bundle, Bundle) when the screen is recreated. Models not loaded yet
+     * are left out and will be fetched again.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if(outState == null){
+            return;
+        }
+        if(product != null){
+            outState.putSerializable(PRODUCT, product);
+        }
+        if(selectedProductVariant != null){
+            outState.putSerializable(PRODUCT_VARIANT, selectedProductVariant);
+        }
+        if(venueOptions != null){
+            outState.putSerializable(VENUE_OPTIONS, venueOptions);
+        }
+        if(venue != null){
+            outState.putSerializable(VENUE, venue);
+        }
+    }
+
+    /**
+     * Looks a model up in the saved state first and then in the launch params. A key counts only
+     * if it is present; when neither Bundle has it the model stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readModel(Bundle savedState, Bundle params, String key) {
+        if(savedState != null && savedState.containsKey(key)){
+            return (T) savedState.getSerializable(key);
+        }
+        return params.containsKey(key) ? (T) params.getSerializable(key) : null;
+    }
+
     /**
      * Passes whatever venue data is held; before loading finishes, these can still be null.
      */
